Picks made in the filter panel but not yet confirmed are lost when the system recreates the panel, for example on rotation or after the process is killed in the background. The user then has to choose again and may confirm the old filter by mistake. Unconfirmed paid-status and sort picks should survive recreation and show as selected, while saved filters still change only on confirm.

The comment on initEvent states the contract: clicks change only the in-memory codes and the button styles, and nothing reaches SPUtils or CategoryFragment until filterConfirm is pressed. That is right for a panel the user can abandon, but it also means that a pick lives only in this fragment instance. When the activity is recreated, a new instance takes its place, and nothing in this class hands the unconfirmed codes over to it. The new panel can therefore only start from the last confirmed codes.

The codes belong in the fragment's saved instance state, because that bundle lives as long as the panel does and disappears when the panel is closed. Writing each click to SPUtils would also survive recreation, but it would break the contract above: a user who leaves without confirming would have changed the saved filter. I give the two bundle entries their own keys in the companion object, so that unconfirmed codes are never confused with the confirmed ones. CategoryFragment creates the panel with a plain FilterFragment(), and that keeps working, since no constructor argument is involved.

For restoring, setting vipValue and sortTypeValue alone is not enough, because the highlighted button has to match the code. The click listeners already do both, so onViewStateRestored calls the listener of the matching button through callOnClick. I prefer that to performClick, which would also play the click sound and send an accessibility event for a tap that nobody made. This relies on the base class having run initView and initEvent before onViewStateRestored. That is probably so if it sets up the view in onCreateView, onViewCreated or onActivityCreated, but it still has to be checked, because callOnClick does nothing on a button without a listener.

Take a user whose confirmed codes are "0" and "0" and who picks free ("2") and newest ("1"), then rotates the device. Today the recreated panel goes back to "0" and "0". With the change, the bundle holds "2" under stateVip and "1" under stateSortType, so filterFree and filterMostNew are selected again, and a confirm then applies those two codes. The opposite case matters as well: if "1" is confirmed and the user has just gone back to "0", the restored "0" must win. That is why "0" has its own branch in both groups and is not treated as nothing to restore.

On a first opening savedInstanceState is null, so the method returns early and the panel keeps the confirmed codes. If a key is absent, getString returns null, no branch matches and that group stays as it is. A test should pick "2" and "1", recreate the fragment, and check both fields and both highlights. It should also check that SPUtils still holds the old codes until filterConfirm is pressed, and that a confirmed "1" followed by an unconfirmed "0" comes back as "0".

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -168,7 +169,8 @@
 
     /**
      * Clicks only change the in-memory codes and button styles. Nothing reaches SPUtils or
-     * CategoryFragment until filterConfirm is pressed.
+     * CategoryFragment until filterConfirm is pressed. onViewStateRestored calls these listeners
+     * again to bring back unconfirmed picks after the panel was recreated.
      */
     override fun initEvent() {
         getViewBinding()?.filterUnlimited?.setOnClickListener {
@@ -266,6 +268,41 @@
          * Index of EmptyFragment in fragmentList, as used by initData.
          */
         const val EMPTY_FRAGMENT = 0
+
+        /**
+         * Keys of the unconfirmed codes in the saved instance state. They are kept apart from the
+         * SPUtils keys, which stand for confirmed codes only.
+         */
+        private const val STATE_VIP = "stateVip"
+        private const val STATE_SORT_TYPE = "stateSortType"
+    }
+
+    /**
+     * Keeps the current picks, confirmed or not, for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIP, vipValue)
+        outState.putString(STATE_SORT_TYPE, sortTypeValue)
+    }
+
+    /**
+     * Brings back the picks of the previous instance over the confirmed codes that initView read
+     * from SPUtils. On a first opening there is no saved state and the confirmed codes stay.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        // callOnClick runs the listener, which sets the code and the styles, without a click sound.
+        when (savedInstanceState.getString(STATE_VIP)) {
+            "0" -> getViewBinding()?.filterUnlimited?.callOnClick()
+            "1" -> getViewBinding()?.filterVip?.callOnClick()
+            "2" -> getViewBinding()?.filterFree?.callOnClick()
+        }
+        when (savedInstanceState.getString(STATE_SORT_TYPE)) {
+            "0" -> getViewBinding()?.filterMostHot?.callOnClick()
+            "1" -> getViewBinding()?.filterMostNew?.callOnClick()
+        }
     }
 
     /**
